The local-man list only checks for a changed city when its visibility hint fires. Someone who picks another city on a different screen and comes back keeps seeing entries loaded for the old one. Returning to a visible list should reload it from the top if the city differs, without loading twice on first opening. A page visible from the start need not reload when revisited in the same city.

The city comparison sits entirely inside setUserVisibleHint, behind isVisibleToUser && isResumed. That hint is something a host sends when it switches between fragments; coming back from another activity only resumes the fragment and does not send it. LocalManActivity obtains its fragment through newFragment, and a standalone host like that probably never sends the hint at all, so there the comparison would never run. Say the list was loaded for city 5 and the user returns with city 8 selected: under the present lines nothing happens until some later visible hint arrives.

The natural moment to look is onResume, gated on userVisibleHint. The platform defaults that hint to true, so a standalone fragment qualifies, while a page that a pager has marked off screen does not and still waits for its own hint. The reload steps are the same in both situations, so I move the comparison, the loading view, the scroll to the top and onRefresh into one private function, reloadIfCityChanged, and call it from both places. Calling onRefresh unconditionally on every resume would be shorter, but it would throw away the reading position each time somebody opens an entry and comes back.

The awkward part is lastCityId starting as null. If onResume simply compared, the very first resume would see null against 5 and reload, although the fragment has, as far as I know, already requested its first page while being created. So when lastCityId is null, onResume only remembers the current city. With city 5 on opening, the field becomes 5 and no reload starts; resuming again with 5 does nothing; resuming with 8 sets the field to 8 and reloads. Recording the city during creation instead would also cover pages created off screen, but it would remove the reload they get on their first visible hint today, and I prefer to leave that alone.

One existing case does shift. A fragment that is visible at its first resume now has its city remembered, so leaving the tab and returning in the same city no longer reloads; today the null field forces a reload there. That reload only repeats what is already loaded, so I accept it. A fragment that first becomes visible while paused has its city remembered on resume without a reload, and no reload happens at that point today either. The comment on lastCityId describes only the hint, so it has to be reworded. Page tracking stays in setUserVisibleHint, because a resume is not a tab switch and should not start counting page views.

A test should pin down four things with a fake city manager: a first visible resume starts no extra load, a second resume with the same city starts none, a resume with a different city requests page 0 once, and a resume with the hint false does nothing until a visible hint follows. It is also worth checking that a visible hint right after a reloading resume does not reload again, since both paths share lastCityId.

@@ -68,8 +68,9 @@
   private lateinit var viewModelsController: ViewModelsController
   private lateinit var pageScrollListener: ListHelper
   /**
-   * City of the last reload started from setUserVisibleHint. It starts null, so the first visible,
-   * resumed call reloads unless the city id is itself null.
+   * City the list was last checked against. It starts null: a first resume while visible only
+   * remembers the city, whereas a fragment resumed off screen leaves it null, so its first visible
+   * hint reloads unless the city id is itself null.
    */
   private var lastCityId: Int? = null
   private lateinit var divider: RankItemDecoration
@@ -169,18 +170,37 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The city may have been changed on another screen, which sends no visible hint on return.
+    if (userVisibleHint) {
+      if (lastCityId == null) {
+        // The first page is already requested on creation, so the city is only remembered.
+        lastCityId = cityManager.currentCity.cityId
+      } else {
+        reloadIfCityChanged()
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the top and reloads from page 0 if the current city differs from lastCityId.
+   */
+  private fun reloadIfCityChanged() {
+    val currentCityId = cityManager.currentCity.cityId
+    if (lastCityId != currentCityId) {
+      lastCityId = currentCityId
+      showLoading()
+      recyclerView.scrollToPosition(0)
+      onRefresh()
+    }
+  }
+
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    // Only a visible, resumed fragment whose current city differs from lastCityId reloads, and it
-    // scrolls back to the top first.
+    // Before the fragment is resumed the check is left to onResume.
     if (isVisibleToUser && isResumed) {
-      val currentCityId = cityManager.currentCity.cityId
-      if (lastCityId != currentCityId) {
-        lastCityId = currentCityId
-        showLoading()
-        recyclerView.scrollToPosition(0)
-        onRefresh()
-      }
+      reloadIfCityChanged()
     }
 
     // A page view is tracked on each visible hint while an activity is attached, whether or not a
